The LineDtoTest checks fail in ways that do not say what went wrong. A read-back that loses or swaps a row only prints two long lists. A missing header row or data row gives a NullPointerException, and an empty sheet gives an IndexOutOfBoundsException, not an assertion failure. The header checks give a bare true/false, so nobody learns which expected header is missing or which ignored field leaked into the export. Each failure should name what is wrong. The tests must stay just as strict as they are today.

The first test writes two LineExcelDto rows with EasyExcel, reads them back through the same head class and compares the lists with assertEquals(lines, read). That comparison is correct, but its failure output is poor. If one row is lost or a column lands in the wrong field, JUnit prints both whole lists, and the reader has to find the difference in two long toString dumps. The list equality already means "same size and equal at every index". I can state those two facts separately: first the size, with the read-back list as the message, then each index, with a message that names the row. The strictness stays the same, and the failure points at the first row that differs.

The header check in the same test calls header.get(0).get(0) with no guard. If the sheet comes back empty, the test dies with an IndexOutOfBoundsException from get(0). That reads as a bug in the test, not a failed expectation. An assertFalse(header.isEmpty(), ...) first turns this into an assertion failure with a clear text. The equality on the first header cell also gets a supplier message that shows the whole row-0 map, so a header written under the wrong column shows up at once.

The second test has most of the weak spots. It iterates over workbook.getSheetAt(0).getRow(0) directly. POI returns null for a row that does not exist, so a missing header row becomes a NullPointerException at the for-each. I will pull the row into a local headerRow and assert it is not null before the loop. That needs a static import of assertNotNull, which the file does not have yet. After the loop, header.get(0) has the same empty-list problem as in the first test, so it gets the same isEmpty guard. The "管线代码" equality gets a message that lists all the headers.

The containsAll check is the worst of them. When it fails, JUnit reports only "expected: <true> but was: <false>", with no word about which of the five expected headers is missing. I will copy the expected names into a mutable list, remove every header actually present, and assert that the rest is empty, with a message naming the missing ones and the full header list. This is exactly as strict as containsAll: the remainder is empty if and only if every expected name is present. Take an export where "版本号" was dropped. Today that gives a bare boolean failure. With the change it says the headers [版本号] are missing, then shows the headers that are present.

The ignored-field check has the same flaw. It is one assertFalse over three ORed contains calls. I will turn it into a loop over "管网类型", "道路id" and "乡镇街道id", with one assertFalse per name and a message that names the field that leaked. The loop fails whenever the OR would have been true, so nothing gets looser. If "道路id" leaks into the export today, the test says only that a boolean was true. With the change the message names "道路id" and shows where it sits in the header list. The comment above the check says what is checked, so I will extend it to say that each field is checked on its own so the failure names the culprit. The count check for "流向" keeps its expected value of 1 and gets a supplier message with the header list. Then a duplicate or absent 流向 column shows where the columns actually went.

I considered an alternative: wrapping the header checks in assertAll so that every failure shows at once. That changes the flow more than needed, and the later row checks depend on the header being sane anyway. Plain assertions with specific messages fit how the file is written now.

The data-row check at the end calls getRow(2) and then row.getCell(0) without checking either for null. If the export wrote fewer rows than expected, or left column 0 empty, the result is again a NullPointerException. I will add assertNotNull on the row, with a message that gives getLastRowNum() of the sheet so the index of the last row actually present is visible, and assertNotNull on cell 0, before the string comparison. The comparison against "WS002" stays as it is.

The lambdas all capture locals: read, header, missing, workbook and ignored. None of these is reassigned, so all are effectively final. missing is changed only through removeAll before the assertion, not reassigned. I use Supplier messages where building the text costs something, such as list toString or getLastRowNum, so the text is built only on failure. For fixed texts I pass plain strings. The third test already passes the JSON as its failure message, so it needs nothing.

No expected value changes anywhere. The same values are compared, the same header names are required or forbidden, and the same counts are checked. On the passing path the new checks pass on the same data. Where the present lines would throw a NullPointerException or an IndexOutOfBoundsException, the test now fails with a message that says which row, cell or header is at fault.

@@ -21,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LineDtoTest {
@@ -45,12 +46,18 @@
                 .head(LineExcelDto.class).sheet().doReadSync();
         // This needs LineExcelDto equals to compare field values. head maps the columns back
         // through the class's headers.
-        assertEquals(lines, read);
+        // The row count is checked first so a lost or extra row is reported as such, and each row
+        // is then compared on its own so the failure names the row that differs.
+        assertEquals(lines.size(), read.size(), () -> "rows read back: " + read);
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(lines.get(i), read.get(i), "row " + (i + 1) + " differs after read-back");
+        }
         // headRowNumber(0) reads the header row as data, so row 0 holds the header texts keyed by
         // column index.
         List<Map<Integer, String>> header = EasyExcel.read(new ByteArrayInputStream(out.toByteArray()))
                 .headRowNumber(0).sheet().doReadSync();
-        assertEquals("管线代码", header.get(0).get(0));
+        assertFalse(header.isEmpty(), "the written sheet has no rows at all");
+        assertEquals("管线代码", header.get(0).get(0), () -> "header row read back as " + header.get(0));
     }
 
     @Test
@@ -68,18 +75,27 @@
         // With default ExportParams there is no title row, so headers sit in row 0 and data starts
         // in row 1.
         Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), LineRpDto.class, lines);
+        Row headerRow = workbook.getSheetAt(0).getRow(0);
+        assertNotNull(headerRow, "the exported sheet has no header row 0");
         List<String> header = new ArrayList<>();
-        for (Cell cell : workbook.getSheetAt(0).getRow(0)) {
+        for (Cell cell : headerRow) {
             header.add(cell.getStringCellValue());
         }
-        assertEquals("管线代码", header.get(0));
-        assertTrue(header.containsAll(List.of("供排水类型", "道路名称", "流向", "版本号", "数据时间")));
-        // Fields kept out of the export must not appear as headers, and 流向 must appear exactly
-        // once.
-        assertFalse(header.contains("管网类型") || header.contains("道路id") || header.contains("乡镇街道id"));
-        assertEquals(1, header.stream().filter("流向"::equals).count());
+        assertFalse(header.isEmpty(), "header row 0 has no cells");
+        assertEquals("管线代码", header.get(0), () -> "headers are " + header);
+        List<String> missing = new ArrayList<>(List.of("供排水类型", "道路名称", "流向", "版本号", "数据时间"));
+        missing.removeAll(header);
+        assertTrue(missing.isEmpty(), () -> "headers " + missing + " are missing from " + header);
+        // Fields kept out of the export must not appear as headers; each is checked on its own so
+        // the failure names the one that leaked in. 流向 must appear exactly once.
+        for (String ignored : List.of("管网类型", "道路id", "乡镇街道id")) {
+            assertFalse(header.contains(ignored), () -> "ignored field header " + ignored + " appears in " + header);
+        }
+        assertEquals(1, header.stream().filter("流向"::equals).count(), () -> "流向 count wrong in " + header);
         // Row 2 is the second data row, filled from i = 2, hence WS002.
         Row row = workbook.getSheetAt(0).getRow(2);
+        assertNotNull(row, () -> "row 2 is missing; last row is " + workbook.getSheetAt(0).getLastRowNum());
+        assertNotNull(row.getCell(0), "row 2 has no code cell in column 0");
         assertEquals("WS002", row.getCell(0).getStringCellValue());
     }
 
